The go-to-top button on the music lists appears abruptly but disappears with a half-second fade. It jumps to full opacity as soon as the user scrolls back up, and the mismatch feels unpolished. The hiding side can also stutter: when a dismiss is already fading the button out and a second pending dismiss arrives, the fade starts over from full opacity. The button should fade in when it appears, keep showing steadily while the user keeps scrolling up, and fade out once without restarting. Nothing changes for the fragments that attach it to their lists.

Today the button has only one animation, `mFadeOut`, an `AlphaAnimation` from 1.0 to 0.0 over 500 ms with an accelerate interpolator. Its end listener sets the view to `GONE` so it stops taking clicks. Showing the button is not animated at all. In `onScroll`, when `firstVisibleItem` is non-zero and smaller than `oldFirstVisibleItem`, the code removes pending dismiss messages, calls `clearAnimation()`, sets the view `VISIBLE` and posts a new dismiss 1500 ms later. So the button pops in at full opacity and fades out gently, which is the asymmetry I want to remove.

The hiding side has its own rough edge. The handler starts `mFadeOut` whenever it receives `BUTTON_DISMISS_MSG_ID` and the button is `VISIBLE`. During a fade-out the view stays `VISIBLE` until the end listener runs, so a second message that arrives mid-fade calls `startAnimation(mFadeOut)` again. That snaps the alpha back to 1.0 and runs the fade from the start. Two messages can easily be pending. `onScroll` posts one, and the idle branch of `onScrollStateChanged` posts another when the list settles, without removing the first. For example, suppose the last upward `onScroll` posts a dismiss at time 0 and the list goes idle 200 ms later, posting a second one. The first fires at 1500 ms and starts the fade. The second fires at 1700 ms, 200 ms into the 500 ms fade, and the button jumps back to opaque.

I will give the button a matching fade-in animation built next to `mFadeOut` in the constructor. It goes from 0.0 to 1.0 with a decelerate interpolator, so it starts quickly and settles, which mirrors the accelerating fade-out. That needs an import of `DecelerateInterpolator`. The two durations and the 1500 ms dismiss delay become named constants, so the timings live in one place. The fade-out keeps its 500 ms and the delay keeps its 1500 ms, so nothing about the hiding timing changes.

The showing and hiding logic moves into two small private methods, `show()` and `hide()`, with one helper, `isRunning(Animation)`. The helper answers whether the given animation is the view's current one and has not ended. I check `getAnimation() == animation && !animation.hasEnded()` and deliberately leave out `hasStarted()`. After `startAnimation` the animation is reset and only counts as started once the first frame is drawn. A check that required `hasStarted()` would miss a fade-out that was requested but not yet drawn, and `show()` would then leave it to run. Once an animation finishes it has ended and is no longer the current one, so the helper returns false in both of those cases.

`show()` first removes pending dismiss messages, as the inline code does now. If a fade-out is running, it clears it and sets the view `VISIBLE` again. The existing comments establish that stopping the fade runs its end listener, which hides the button, so visibility has to be restored afterwards. If the button is not visible at all, it sets it `VISIBLE` and starts the fade-in. In every other case it leaves the view alone. That covers a fade-in still running and a button already fully shown. Finally it posts one new dismiss after the delay.

Leaving a running fade-in alone matters more than it looks. `onScroll` fires many times during a single upward drag. The current code calls `clearAnimation()` on every one of those calls, which is harmless only because there is nothing to clear while the button is shown. With a fade-in, restarting on each callback would keep the button stuck near alpha 0. Take a drag from item 10 to 9 to 8 within a few milliseconds. Today each step clears, sets `VISIBLE` and reposts the timer, and the button is fully opaque from the first step. With the change, the step to 9 sets the button `VISIBLE` and starts the 300 ms fade-in. The step to 8 only reposts the timer, because the view is already `VISIBLE`, and the fade-in carries on.

When a fade-out is interrupted by scrolling up again, I restore full opacity directly instead of starting the fade-in. Starting the fade-in would drop the button from its partly faded alpha down to 0 before bringing it back, which looks worse than a short step up. A fade that has only just begun is nearly opaque anyway. Starting a fade-in from the current alpha would need reading the transformation mid-animation, and that is more machinery than the effect deserves.

`hide()` returns early when the view is not `VISIBLE` or when `mFadeOut` is already running. Otherwise it starts the fade-out exactly as the handler does now. The handler now just calls `hide()`, and that guard fixes the restart problem. In the 1500/1700 ms example, the second message finds the fade-out running and does nothing, so the button fades out once and ends `GONE` at 2000 ms. I leave the idle branch posting without removing earlier messages. With the guard, duplicate messages are harmless, and removing them there would change when the button disappears after a fling.

The fling branch currently clears whatever animation is on the view and puts back the previous visibility. Its purpose, per its comment, is to stop a fade-out so the button does not vanish while the list still moves. With a fade-in in the picture, clearing unconditionally would cut a fade-in short and snap the button to opaque for no reason. So the branch only acts when `isRunning(mFadeOut)` is true. Inside it, the save, clear and restore sequence stays as it is, and I extend the comment to say that a fade-in is left to finish.

There are a few edge cases. If `show()` runs while a fade-out was requested but not drawn yet, `clearAnimation()` detaches it without running the end listener, because it never started. The view is still `VISIBLE`, and setting `VISIBLE` again is a no-op, so the result is right either way. If the dismiss somehow fires while the fade-in is still running, `hide()` starts the fade-out, which replaces the fade-in. That cannot happen with a 300 ms fade-in and a 1500 ms delay unless the constants change, and even then the outcome is sensible. The `mFadeOut` field stays public and unchanged in value and duration. I make `mFadeIn` public beside it to follow the file's style.

Callers only construct the button from layout and call `setView` with their `PullToRefreshListView`, as the home, recommend and style fragments do. Neither path changes. Clicks still call `go2Top()`, and non-list views are still ignored. A test should pin three things. Repeated upward scroll callbacks start the fade-in only once. A second dismiss message during a running fade-out leaves that animation in place instead of restarting it. A fling during a fade-out still leaves the button visible. I would also check that the button ends `GONE` after the fade-out completes, as it does today.

@@ -8,22 +8,25 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 
 public class Go2TopButton extends Button {
 	private static final int BUTTON_DISMISS_MSG_ID = 0x01;
+	private static final long FADE_IN_DURATION = 300;
+	private static final long FADE_OUT_DURATION = 500;
+	private static final long DISMISS_DELAY = 1500;
 	private PullToRefreshListView mPullToRefreshListView;
 
+	public Animation mFadeIn;
 	public Animation mFadeOut;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BUTTON_DISMISS_MSG_ID:
-				if (Go2TopButton.this.getVisibility() == View.VISIBLE) {
-					startAnimation(mFadeOut);
-				}
+				hide();
 				break;
 			}
 		}
@@ -43,9 +46,13 @@
 			}
 		});
 
+		mFadeIn = new AlphaAnimation(0.0f, 1.0f);
+		mFadeIn.setInterpolator(new DecelerateInterpolator());
+		mFadeIn.setDuration(FADE_IN_DURATION);
+
 		mFadeOut = new AlphaAnimation(1.0f, 0.0f);
 		mFadeOut.setInterpolator(new AccelerateInterpolator());
-		mFadeOut.setDuration(500);
+		mFadeOut.setDuration(FADE_OUT_DURATION);
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The alpha fade only affects drawing, so the button is set to GONE at the end to
@@ -59,6 +66,37 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+	}
+
+	private boolean isRunning(Animation animation) {
+		// Counts an animation that has been started but not drawn yet as running too.
+		return getAnimation() == animation && !animation.hasEnded();
+	}
+
+	private void show() {
+		// Cancel any pending dismiss before posting a new one, so only the latest timer
+		// fades the button, not one mid-scroll.
+		mHandler.removeMessages(BUTTON_DISMISS_MSG_ID);
+		if (isRunning(mFadeOut)) {
+			// Stopping the fade out runs its end, which hides the button, so it is made
+			// visible again at full opacity.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		} else if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			startAnimation(mFadeIn);
+		}
+		// A fade in already running, or a button already shown, is left alone so repeated
+		// scroll callbacks do not restart it.
+		mHandler.sendEmptyMessageDelayed(BUTTON_DISMISS_MSG_ID, DISMISS_DELAY);
+	}
+
+	private void hide() {
+		// Restarting a fade out already running would jump the button back to full opacity.
+		if (getVisibility() != View.VISIBLE || isRunning(mFadeOut)) {
+			return;
+		}
+		startAnimation(mFadeOut);
 	}
 
 	public void setView(View view) {
@@ -75,15 +113,18 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (Go2TopButton.this.isShown()) {
 							mHandler.sendEmptyMessageDelayed(
-									BUTTON_DISMISS_MSG_ID, 1500);
+									BUTTON_DISMISS_MSG_ID, DISMISS_DELAY);
 						}
 					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						// A fling stops any fade already in progress, so the button does not
+						// A fling stops a fade out already in progress, so the button does not
 						// vanish while the list is still moving: stopping the fade runs its end,
 						// which hides the button, so the visibility from before is put back.
-						int visibility = Go2TopButton.this.getVisibility();
-						Go2TopButton.this.clearAnimation();
-						Go2TopButton.this.setVisibility(visibility);
+						// A fade in is left to finish.
+						if (isRunning(mFadeOut)) {
+							int visibility = Go2TopButton.this.getVisibility();
+							Go2TopButton.this.clearAnimation();
+							Go2TopButton.this.setVisibility(visibility);
+						}
 					}
 
 				}
@@ -93,13 +134,7 @@
 						int visibleItemCount, int totalItemCount) {
 					// Show the button while scrolling back up, away from the top
 					if (firstVisibleItem != 0 && firstVisibleItem < oldFirstVisibleItem) {
-						// Cancel any pending dismiss and a fade in progress before posting a new one,
-						// so only the latest 1500 ms timer fades the button, not one mid-scroll.
-						mHandler.removeMessages(BUTTON_DISMISS_MSG_ID);
-						Go2TopButton.this.clearAnimation();
-						Go2TopButton.this.setVisibility(View.VISIBLE);
-						mHandler.sendEmptyMessageDelayed(BUTTON_DISMISS_MSG_ID,
-								1500);
+						show();
 					}
 					// This starts at 0, so the first scroll callback never shows the button.
 					oldFirstVisibleItem = firstVisibleItem;
